When showCreateIbanRemediationNeededBottomSheet is called with a single lambda after the parentheses, that lambda is silently taken as the failure callback, so code meant for success runs on failure and never on success. A lone trailing lambda should mean success, as it does for the IBAN picker. Calls that pass callbacks by name, pass both, or pass none must behave as today, and the comments should state the rule.

The bottom sheet method takes an activity and two optional callbacks of the same type, onSuccess and then onFailed, both defaulting to null. Kotlin binds a lambda written after the parentheses to the last parameter, so showCreateIbanRemediationNeededBottomSheet(activity) { refresh() } compiles cleanly with onSuccess = null and onFailed = { refresh() }. The types match, so the compiler has nothing to object to. The picker declared just above ends in onSuccess, and the bank home navigator starts the create flow with a trailing lambda too, so the habit this interface teaches gives the wrong result here.

The obvious repair is to swap the two parameters, but I don't want that. Both have the same type, so any positional caller would keep compiling with its callbacks exchanged, and an implementation that still declares the old order would receive them crossed as well. Dropping the defaults would break calls that pass only the activity. Instead I add a second form with the same name that takes a non-null onSuccess as its last parameter and has a body, so the existing abstract method keeps its signature and Kotlin implementations need no new code.

Overload resolution then does the work. For the call above both forms apply, but () -> Unit is more specific than (() -> Unit)?, so the new form wins and the sheet gets onSuccess = { refresh() } and onFailed = null. With showCreateIbanRemediationNeededBottomSheet(activity, onFailed = { retry() }) only the three-parameter form has that name, so it still gets a null onSuccess and the failure lambda. Passing both callbacks, or neither, also leaves only the existing form applicable. A lone onSuccess passed by name or as the second argument may go through the new form, yet it arrives as the same success callback with the same null failure callback.

The forwarding call has to name onFailed and pass null explicitly. If it passed only the activity and onSuccess, it would resolve to itself and recurse forever. A variable of nullable function type passed second can't match the new form, so it stays with the old one and is still the success callback.

The one deliberate difference is for a caller that relied on a lone trailing lambda being the failure handler: after a rebuild it becomes the success handler, so such a caller must write onFailed by name. Call sites of this method still have to be checked for that, and mocks that expect the three-parameter method may need a look too. I put the rule in the header comment and beside both forms, because the signatures alone don't make it clear. A test should use a small fake that records what the three-parameter method receives, and pin down the trailing lambda, the named onFailed, both callbacks together, and the call with only an activity.

@@ -2,6 +2,8 @@
  * Declares the entry points for moving around the IBAN feature: opening screens from a Context or
  * Activity, launching the create and picker flows, and showing the remediation bottom sheet and
  * the save-error popup. Each method that reports back through a callback takes a FragmentActivity.
+ * When a call is given just one lambda, written after the parentheses, that lambda is always the
+ * success callback; a failure callback on its own has to be passed by name.
  * Most optional IBAN details default to null, so callers can pass only what they know.
  */
 package com.jalbenex.feature.iban.navigator
@@ -76,6 +78,31 @@
         onSuccess: (Intent) -> Unit
     )
 
+    /**
+     * Form for callers that only follow the success of the remediation. It also makes a single
+     * lambda written after the parentheses the success callback: without it, such a lambda would
+     * bind to onFailed, the last parameter of the form below.
+     */
+    fun showCreateIbanRemediationNeededBottomSheet(
+        activity: FragmentActivity,
+        onSuccess: () -> Unit
+    ) {
+        // onFailed is passed explicitly so that this resolves to the form below, not to itself.
+        showCreateIbanRemediationNeededBottomSheet(
+            activity = activity,
+            onSuccess = onSuccess,
+            onFailed = null
+        )
+    }
+
+    /**
+     * Both callbacks are optional. A caller that only wants to hear about a failure has to name
+     * the argument:
+     *
+     *     showCreateIbanRemediationNeededBottomSheet(activity, onFailed = { ... })
+     *
+     * When both are given, onSuccess comes first and onFailed second.
+     */
     fun showCreateIbanRemediationNeededBottomSheet(
         activity: FragmentActivity,
         onSuccess: (() -> Unit)? = null,
